The sales screen can show figures that do not belong to the range in its top label. If the arrows are tapped quickly, an answer for an older range can arrive last and overwrite the amounts, and it is also posted to the tabs. Bar animations from a previous load keep running after new data arrives. A range whose total is 0 can therefore end with bars showing the old shares. The forward button also behaves differently for a custom range depending on how the screen was opened. Every range change should end in one consistent state: label, button, amounts, bars and tabs all for the same range.

Today three places change the date range: initViews for the starting range, onClick for the arrow buttons and onActivityResult for the filter picker. Each one then repeats its own copy of the same three steps. It sets topRightBtn's enabled state, writes topLabel (a relative label for dateType 0, otherwise the two yyyy-MM-dd parts joined by 至), and calls loadAmount. The copies have already drifted apart on the button. onActivityResult enables it with dateOffset != 0 || dateType == 5. initViews and onClick enable it only when dateOffset is not 0.

The drift shows up in practice. After a custom range is picked, onActivityResult leaves dateType 5 with dateOffset 0 and the forward button enabled. If an adviser is then opened through AdviserAmountIntentEvent, onDataSynEvent passes type 5 and decent 0 to the new activity. That activity's initViews sees offset 0 and disables the button, so the same range has a usable forward button on one screen and a dead one on the next. I move the three steps into a single method that every range change ends in. It uses the rule onActivityResult already follows: the button is off only at offset 0 for types 0 to 4, and a custom range, which shifts relative to itself, always keeps it on. For onClick nothing changes, because a type-5 click always leaves the offset at -1 or 1. For initViews the one visible change is that type 5 with decent 0 now gets an enabled forward button.

The deeper problem is in loadAmount. Every call starts a request, and every callback acts on whatever comes back. Nothing links a response to the range it was asked for. Suppose the user is on dateType 2 at offset 0 and taps the back arrow twice in quick succession. onClick sets the month range for offset -1 and requests it, then sets offset -2 and requests that too. The label now reads month -2. If the answer for month -1 happens to arrive second, onSuccess resets the views and writes the month -1 totals. It also posts an AdviserAmountEvent carrying the month -1 bean. The fragments only get id and groupId in their arguments, never the dates, so they probably build their content from that event. The wrong month would then reach the tabs as well as the header.

To fix this, each loadAmount call takes a number from a counter field, and its callbacks compare it with the counter's current value. In the example, the two taps take numbers n and n+1. When the answer for n arrives after n+1 was issued, its onSuccess returns before resetAmounts, before the event is posted and before any view is touched. onError gets the same check, so a late failure for an old range does not blank the figures of the current one. For onFinish I hide the loading indicator only for the latest request. The indicator is probably a single shared one, so the latest request's finish is the right moment to hide it whichever order the callbacks come in. An older request finishing later then does nothing.

I considered cancelling the previous request instead. But getDealBill hands back nothing to cancel with; the file only ever passes it a callback. Ignoring stale answers needs nothing from the API, which makes it the approach that fits this file. I also considered disabling the arrows while a request is running. That would make paging through days or months slow for no gain, and it would not cover the picker path.

The second weakness is in the bar animations. animateProgress starts a 2000 ms ValueAnimator for each bar and keeps no reference to it. When a new response comes in, resetAmounts sets the bars to 0 and new animators start, but the old ones keep calling setProgress on the same bars every frame until they end. When both load results have a non-zero total, the bars flicker between two sets of values for up to two seconds. Worse, say the first range has a total of 200 with type 0 at 50, and the second range has a total of 0. The second response resets bankaBar to 0 and, because of the total != 0 guard, starts no new animation. The first animator is still running, though, and carries bankaBar back up to 25. The screen then shows amount 0 next to a bar at a quarter.

The animators therefore go into a list. resetAmounts cancels everything in the list and clears it before zeroing the views. resetAmounts is the common entry for both onSuccess and onError, so a new result or an error always stops the old animations first. A cancelled ValueAnimator calls no further update listeners, so the bars keep exactly what resetAmounts and the new setProgress calls give them. I do not attach end listeners to remove finished animators. Cancelling an animator that has already ended does nothing, and the list never holds more than the three animators of the last load, because the next reset clears it. This also keeps the imports as they are.

Cancelling at the moment an arrow is tapped would freeze the bars mid-animation while the old figures are still on screen, which looks worse. Until the answer arrives the old figures stay anyway, as they do now. So the cancel belongs with the reset, not with the request.

onDestroy gets both pieces. It cancels the animators so no listener writes into views of a destroyed activity. It also advances the counter, which turns every pending callback into a stale one. A response that lands after the screen is gone then neither posts an AdviserAmountEvent nor touches views. It also does not call hideLoading on a finished activity.

In onActivityResult the dateFormat.setPattern call for types other than 0 stays where it is, before the shared method runs. The comment about the picker having to return at least yyyy-MM-dd in the same format still applies, because the shared method cuts the first ten characters for those types. The rule that a changed start or type resets dateOffset to 0 is untouched.

Several comments have to follow the change. The dateOffset field doc says topRightBtn is disabled exactly when the offset is 0, which was already untrue after the picker and is now untrue for type 5 everywhere. The comments on the removed copies of the label and button logic move into the new method. The loadAmount comment now has to mention that stale callbacks are skipped. The resetAmounts doc has to mention the cancelled animations.

Callers see no change to the intent extras, to the event types or to onClick and onViewClicked, so the generated binding still calls them as before. AdviserAdminFragment still starts the activity with no extras and gets the one-day range at offset 0 with a disabled forward button, exactly as now.

A test should pin down three things. First, with two loads outstanding, a response for the earlier one arriving last changes neither the amount text nor the bars and posts no AdviserAmountEvent. Second, after a load with a non-zero total, a following load whose total is 0 leaves all three bars at 0 once two seconds have passed. Third, type 5 with decent 0 from the intent leaves topRightBtn enabled, while type 2 with decent 0 leaves it disabled.

@@ -103,10 +103,22 @@
      */
     private int dateType = 0;
     /**
-     * How many periods the range is shifted; topRightBtn is disabled exactly when it is 0. For
-     * dateType 5 each click sets it to -1 or 1, the direction of that click.
+     * How many periods the range is shifted; for dateType 0 to 4 topRightBtn is disabled exactly
+     * when it is 0. For dateType 5 each click sets it to -1 or 1, the direction of that click, and
+     * topRightBtn stays enabled whatever its value.
      */
     private int dateOffset = 0;
+    /**
+     * Number of the latest loadAmount call. Each callback compares its own number with it and
+     * ignores its response once a newer range has been requested, so an answer for an old range
+     * cannot overwrite the amounts or reach the fragments through AdviserAmountEvent.
+     */
+    private int loadSeq = 0;
+    /**
+     * Bar animations started by animateProgress; resetAmounts and onDestroy cancel them so an
+     * animation from an earlier load cannot keep drawing over newer values.
+     */
+    private final List<ValueAnimator> progressAnimators = new ArrayList<>();
     private boolean isChain = false;
     /**
      * Read only when isChain is true; otherwise it stays null but is still passed to the API and
@@ -251,6 +263,19 @@
             startTime = dateFormat.getDayOffset(dateOffset);
             endTime = startTime;
         }
+        applyRange();
+    }
+
+    /**
+     * Brings the screen in line with startTime, endTime, dateType and dateOffset: the forward
+     * button, the top label and the amounts. initViews, onClick and onActivityResult all end here,
+     * so the three cannot disagree about the range.
+     */
+    private void applyRange() {
+        // The forward button is off only at offset 0 for dateType 0 to 4; a custom range (type 5)
+        // shifts relative to itself, so it stays on even at offset 0, also when the range comes
+        // from the intent.
+        topRightBtn.setEnabled(dateOffset != 0 || dateType == 5);
         // dateType 0 shows a relative label for the start; other types show the yyyy-MM-dd part of
         // both ends joined by 至.
         if (dateType == 0) {
@@ -258,21 +283,28 @@
         } else {
             topLabel.setText(startTime.substring(0, 10) + "至" + endTime.substring(0, 10));
         }
-        // The forward button is off at offset 0; a negative decent extra from the intent leaves it
-        // on.
-        if (dateOffset == 0) {
-            topRightBtn.setEnabled(false);
-        } else {
-            topRightBtn.setEnabled(true);
-        }
         loadAmount();
     }
 
     /**
+     * Stops every bar animation still running and forgets them. A cancelled animator calls no more
+     * update listeners, so the bars keep whatever is set after this.
+     */
+    private void cancelProgressAnimations() {
+        for (ValueAnimator anim : progressAnimators) {
+            anim.cancel();
+        }
+        progressAnimators.clear();
+    }
+
+    /**
      * Called before each response is applied, so a sale type absent from the new data shows 0
-     * instead of the previous range's value; onError uses it to clear the screen.
+     * instead of the previous range's value; onError uses it to clear the screen. Animations from
+     * the previous load are cancelled first, otherwise they would carry the bars back to the old
+     * percentages after the reset.
      */
     private void resetAmounts() {
+        cancelProgressAnimations();
         amount.setText("0");
         bankaTv.setText("0");
         levelTv.setText("0");
@@ -297,8 +329,10 @@
     }
 
     private void loadAmount() {
-        // showLoading runs in onStart and hideLoading in onFinish; onSuccess and onError both
-        // start from resetAmounts.
+        // showLoading runs in onStart and hideLoading in onFinish of the latest call; onSuccess and
+        // onError both start from resetAmounts. A callback whose seq is no longer loadSeq belongs
+        // to a range that has since been replaced and is ignored.
+        final int seq = ++loadSeq;
         AdviserApi.getDealBill(this, groupId, startTime, endTime, targetId, isChain, shopIds, new ApiClient.Callback() {
             @Override
             public void onStart(Request request) {
@@ -308,6 +342,9 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 resetAmounts();
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
@@ -363,13 +400,20 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 resetAmounts();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                // Only the latest request hides the indicator, so an older one finishing first
+                // does not hide it while the current range is still loading.
+                if (seq == loadSeq) {
+                    hideLoading();
+                }
             }
         });
     }
@@ -387,6 +431,7 @@
             }
         });
         anim.setDuration(2000);
+        progressAnimators.add(anim);
         anim.start();
     }
 
@@ -444,19 +489,7 @@
             }
             break;
         }
-        // After a type-5 click dateOffset is -1 or 1, so the forward button is always enabled for
-        // custom ranges.
-        if (dateOffset == 0) {
-            topRightBtn.setEnabled(false);
-        } else {
-            topRightBtn.setEnabled(true);
-        }
-        if (dateType == 0) {
-            topLabel.setText(dateFormat.getRelativeDateLabel(startTime));
-        } else {
-            topLabel.setText(startTime.substring(0, 10) + "至" + endTime.substring(0, 10));
-        }
-        loadAmount();
+        applyRange();
     }
 
     @Override
@@ -481,18 +514,12 @@
             startTime = data.getStringExtra("start");
             endTime = data.getStringExtra("end");
             dateType = data.getIntExtra("type", 0);
-            // A custom range (type 5) keeps the forward button enabled even at offset 0, since it
-            // shifts relative to itself.
-            topRightBtn.setEnabled(dateOffset != 0 || dateType == 5);
-            if (dateType == 0) {
-                topLabel.setText(dateFormat.getRelativeDateLabel(startTime));
-            } else {
+            if (dateType != 0) {
                 dateFormat.setPattern("yyyy-MM-dd HH:mm:ss");
-                // The label cuts yyyy-MM-dd from each returned string, so the picker has to return
-                // at least that many characters in the same date-time format.
-                topLabel.setText(startTime.substring(0, 10) + "至" + endTime.substring(0, 10));
-            }
-            loadAmount();
+            }
+            // For types other than 0 applyRange cuts yyyy-MM-dd from each returned string, so the
+            // picker has to return at least that many characters in the same date-time format.
+            applyRange();
         }
     }
 
@@ -502,6 +529,10 @@
         // Pairs with the register call in initVariables; without it the bus would keep a reference
         // to this activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // Makes every pending loadAmount callback stale, so a late response neither posts an
+        // AdviserAmountEvent nor touches the views, and stops bar animations still running.
+        loadSeq++;
+        cancelProgressAnimations();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
